Instant replays look noticeably flatter than live play. While a replay runs, the ball drops every overlay effect: the steal and dunk flash, the burst at the hoop after a basket with a full bar, and the trail behind three-pointers and errant long passes. Only the ball's own body is recorded per tick, so a replayed dunk or three shows the ball moving with none of the effects the player saw live. Replays should show these effects on the same ticks and at the same points as they first appeared, without changing the ball's existing replay record.

Today the ball keeps three kinds of overlay effect in static fields. effect22Frame and effect22Anim drive the one-shot flash from sprite 22 (anim 13 for steals, 10 for dunks). effect3Frame drives group 7 of sprite 3 at the hoop when barFull is set on a made basket. effect4Frame drives the two-point trail, painted from groups 4 and 5 at trailX/trailY - trailZ and trail2X/trail2Y - trail2Z. render paints each one whose frame is not negative, advances it when advance is true, and resets it to -1 once it reaches the group size.

All of that sits inside if(!GameCore.replaying), with a comment that says it plainly: overlay effects are skipped during replay, because only the ball's body is recorded. recordFrame writes six shorts per frame into GameCore.ballReplay (packed frame and direction, frameSub, x, y and z in whole units, and action), and nothing else. So the replay knows where the ball was, but not that a dunk flash or a trail was playing on that tick. That is the gap.

The body record is a fixed layout: update reads it back at GameCore.replayFrame * 6, and GameCore owns and sizes the array. Widening that stride would mean touching GameCore's allocation and every reader of the six-short layout, and the task says to leave the body record alone. So I keep the ball's own record exactly as it is and store the effect state in a second, parallel buffer owned by this class: twelve shorts per frame, indexed by the same frame numbers. I size it from GameCore.ballReplay.length / 6, the number of frames GameCore already holds, so whatever indexing GameCore uses for recordFrame and replayFrame, wrapping or not, lands on a valid slot in both buffers.

The twelve slots are the effect22 frame, anim, x and y; the effect3 frame, x and y; the effect4 frame; and the two trail points as x and drawn y. The trail only ever paints at trailY - trailZ and trail2Y - trail2Z, so storing the drawn y saves two slots without losing anything render uses. Positions go in whole units (>> 8), the same trade-off recordFrame already makes for the body. For example, effect22X of 92200 stores 360 and replays as 92160, and a trail point with trailY 50000 and trailZ 20000 stores (30000 >> 8) = 117 and replays at 29952. A fraction of a unit is invisible on screen.

Timing matters. In render the effects are painted and then advanced, and recordFrame runs afterwards. If I recorded the effect state next to recordFrame, the stored frame would be the one after the one just drawn, and a frame that just hit its group size would already have been reset to -1, so the last frame of every effect would be lost from the replay. So the effect record is written before any painting on the live path. That also catches effects that update started this tick, such as effect3Frame = 0 after a basket or effect22Frame = 0 in finishDunk, because update runs before render.

For painting I add a small helper that takes the sprite, group, frame and world point, skips negative frames, and calls paintGroupAt with the ball's direction and the same trailing arguments (0, 0, 0, -1) every effect uses now. The live path uses it with the static fields, and the replay path uses it with values read from the buffer shifted back by << 8. The advance-and-reset logic stays only on the live path, unchanged. Effect22 still checks against getGroupSize(effect22Anim), effect3 against group 7, and the trail against group 4.

During replay nothing advances. Each replay tick reads its own record, so stepping replayFrame is what animates the effects. This also means the live static fields are untouched while replay runs, exactly as today, when the whole effect block is skipped during replay. Whatever effect was mid-animation when replay began resumes from the same frame afterwards, so behaviour after a replay does not change.

The replay-side effects use the ball's direction, just as the live ones do. In replay, direction is restored from the body record only on visible ticks, and keeps its previous value on hidden ones (the -1 marker). That matches what the live effects would have used on those ticks closely enough, and it is the same value the body code already relies on.

For allocation, the buffer is created lazily on the first recorded tick, or re-created if GameCore.ballReplay has changed length. On allocation, every frame slot (0, 4 and 7 of each record) is filled with -1, so frames that were recorded before the buffer existed, or never recorded at all, replay with every effect idle instead of frame 0 at world point 0. A short holds -1 exactly, so idle effects round-trip as idle.

The replay path also has to cope with there being no buffer at all, for example a replay over frames recorded before any tick reached this code. I guard it with a null check and a bounds check on replayFrame * 12 + 12. Either failing means no effects, which is today's behaviour. On the recording side I deliberately add no bounds guard. recordFrame writes recordFrame * 6 + 5 into ballReplay just after, so any index that would overflow my buffer would already overflow GameCore's.

recordEffects checks GameCore.recording the way recordFrame does, and I call it only on the non-replay path. That way a replay never overwrites the effect record with nothing. The body record keeps its existing behaviour, and I do not touch recordFrame.

Some comments need mending. The class header should say that effects are now recorded alongside the body. The render comment that claims effects are skipped in replay becomes false and is replaced. The replay branch in update should note that its six shorts are only the body, with effects read in render. The effect22 javadoc should mention that replays draw it from the record. The new buffer gets a javadoc describing its twelve-slot layout.

Public names stay as they are: playStealFx, the effect fields, render, renderShadow and the replay fields GameCore reads. GameCore still creates the ball with new Hunter(2, 0), sets barFull and assistTimer, and calls render and renderShadow each tick, all with the same signatures. Nothing in the stored body format changes, so any consumer of GameCore.ballReplay sees identical data.

A test should check a few things. First, record a dunk, starting effect22 at frame 0 with anim 10, and replay the same frames: the flash should paint on the same frame numbers, including the final one before reset, at the whole-unit position. Second, a three-pointer's trail should appear in replay at the recorded drawn y for both points. Third, a replay with no prior recording should draw no effects and not throw. Fourth, after a replay ends, a live effect that was mid-animation should continue from the frame it had when replay started.

@@ -6,7 +6,8 @@
  * applyPhysics until a timer or arrival picks the next state. Static fields carry effect frames
  * and scoring context (shotType, lastHolder, assistTimer) between update and render. render and
  * renderShadow call followHolder first, so a held or hoop-attached ball is pinned before it is
- * drawn or recorded for replay.
+ * drawn or recorded for replay. The overlay effects are recorded alongside the body in a
+ * parallel buffer, 12 shorts per replay frame, and drawn from that record while replaying.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -72,6 +73,7 @@
 	public static int effect3Y;
 	/**
 	 * One-shot effect from sprite 22: anim 13 for steals, 10 for dunks. The frame is -1 when idle.
+	 * A replay draws it from the effect record instead of these fields.
 	 */
 	public static int effect22Frame;
 	public static int effect22Anim;
@@ -96,6 +98,13 @@
 	 * basket handling branch on it.
 	 */
 	static int shotType;
+	/**
+	 * Effect record per replay frame, 12 shorts parallel to GameCore.ballReplay: effect22 frame,
+	 * anim, x and y; effect3 frame, x and y; effect4 frame, then the two trail points as x and
+	 * drawn y (y - z). Positions are in whole units. It is allocated on the first recorded tick,
+	 * with every frame slot -1 so unrecorded frames draw no effects.
+	 */
+	private static short[] effectReplay;
 
 	// =========================================================================
 	// Game Logic
@@ -106,7 +115,8 @@
 		// Replay ignores physics and restores the stored state for GameCore.replayFrame.
 		if(GameCore.replaying)
 		{
-			// Each replay record is 6 shorts: frame|direction, frameSub, x, y, z, action
+			// Each replay record is 6 shorts: frame|direction, frameSub, x, y, z, action. The
+			// overlay effects have their own record, which render reads.
 			int recOff = GameCore.replayFrame * 6;
 			// A first short of -1 marks a tick where the body was hidden (flags 8225 in
 			// recordFrame). Frame and direction keep their previous values then.
@@ -575,12 +585,28 @@
 		// Pinning first keeps drawing, the shadow and the replay record on the holder's or hoop's
 		// current point.
 		followHolder();
-		if(!GameCore.replaying)
-		{
-			// Overlay effects are skipped during replay, because only the ball's body is recorded.
+		if(GameCore.replaying)
+		{
+			// Replay draws the effects stored for GameCore.replayFrame. Nothing advances here:
+			// the next replay tick reads its own record, and the live effect fields stay as they
+			// were when the replay began.
+			int recOff = GameCore.replayFrame * 12;
+			if(effectReplay != null && recOff + 12 <= effectReplay.length)
+			{
+				paintEffect(g, 22, effectReplay[recOff + 1], effectReplay[recOff + 0], effectReplay[recOff + 2] << 8, effectReplay[recOff + 3] << 8);
+				paintEffect(g, 3, 7, effectReplay[recOff + 4], effectReplay[recOff + 5] << 8, effectReplay[recOff + 6] << 8);
+				paintEffect(g, spriteIndex, 4, effectReplay[recOff + 7], effectReplay[recOff + 8] << 8, effectReplay[recOff + 9] << 8);
+				paintEffect(g, spriteIndex, 5, effectReplay[recOff + 7], effectReplay[recOff + 10] << 8, effectReplay[recOff + 11] << 8);
+			}
+		}
+		else
+		{
+			// The effect state is stored before painting, so the record holds the frames drawn
+			// on this tick rather than the advanced ones.
+			recordEffects();
 			if(effect22Frame >= 0)
 			{
-				GameCore.sprites[22].paintGroupAt(g, effect22Anim, effect22Frame, toScreenX(effect22X), toScreenY(effect22Y), direction, 0, 0, 0, -1);
+				paintEffect(g, 22, effect22Anim, effect22Frame, effect22X, effect22Y);
 				if(advance) effect22Frame++;
 				// Each effect plays its group once, then returns to -1.
 				if(effect22Frame == GameCore.sprites[22].getGroupSize(effect22Anim)) effect22Frame = -1;
@@ -588,7 +614,7 @@
 
 			if(effect3Frame >= 0)
 			{
-				GameCore.sprites[3].paintGroupAt(g, 7, effect3Frame, toScreenX(effect3X), toScreenY(effect3Y), direction, 0, 0, 0, -1);
+				paintEffect(g, 3, 7, effect3Frame, effect3X, effect3Y);
 				if(advance) effect3Frame++;
 				if(effect3Frame == GameCore.sprites[3].getGroupSize(7)) effect3Frame = -1;
 			}
@@ -596,8 +622,8 @@
 			{
 				// The two trail sprites (groups 4 and 5) sit at the quarter- and half-step points;
 				// the animation's length comes from group 4.
-				GameCore.sprites[spriteIndex].paintGroupAt(g, 4, effect4Frame, toScreenX(trailX), toScreenY(trailY - trailZ), direction, 0, 0, 0, -1);
-				GameCore.sprites[spriteIndex].paintGroupAt(g, 5, effect4Frame, toScreenX(trail2X), toScreenY(trail2Y - trail2Z), direction, 0, 0, 0, -1);
+				paintEffect(g, spriteIndex, 4, effect4Frame, trailX, trailY - trailZ);
+				paintEffect(g, spriteIndex, 5, effect4Frame, trail2X, trail2Y - trail2Z);
 
 				if(advance) effect4Frame++;
 				if(effect4Frame == GameCore.sprites[spriteIndex].getGroupSize(4)) effect4Frame = -1;
@@ -623,6 +649,13 @@
 		followHolder();
 		// The shadow sits at ground level (y, not y - z) and is skipped when z is negative.
 		if(z >= 0) GameCore.sprites[spriteIndex].paintParts(g, 10, toScreenX(x), toScreenY(y), 0, 0, 0, 0, -1);
+	}
+
+	private void paintEffect(Graphics g, int sprite, int anim, int effectFrame, int wx, int wy)
+	{
+		// A negative frame is an idle effect. Effects share the ball's direction and use no
+		// palette row or cell block.
+		if(effectFrame >= 0) GameCore.sprites[sprite].paintGroupAt(g, anim, effectFrame, toScreenX(wx), toScreenY(wy), direction, 0, 0, 0, -1);
 	}
 
 	private void followHolder()
@@ -1257,4 +1290,38 @@
 		GameCore.ballReplay[GameCore.recordFrame * 6 + 4] = (short)(z >> 8);
 		GameCore.ballReplay[GameCore.recordFrame * 6 + 5] = (short) action;
 	}
+
+	private void recordEffects()
+	{
+		// Like recordFrame, this writes slot GameCore.recordFrame and leaves advancing it to the
+		// caller. The buffer follows the length of GameCore.ballReplay, 12 shorts per frame.
+		if(!GameCore.recording) return;
+		int size = GameCore.ballReplay.length / 6 * 12;
+		if(effectReplay == null || effectReplay.length != size)
+		{
+			effectReplay = new short[size];
+			// Frames recorded before the buffer existed replay with every effect idle.
+			for(int i = 0; i < size; i += 12)
+			{
+				effectReplay[i + 0] = -1;
+				effectReplay[i + 4] = -1;
+				effectReplay[i + 7] = -1;
+			}
+		}
+		int recOff = GameCore.recordFrame * 12;
+		// Idle effects store their -1 frame; their points are still written but never drawn.
+		// Positions are stored in whole units (>>8), as for the body.
+		effectReplay[recOff + 0] = (short) effect22Frame;
+		effectReplay[recOff + 1] = (short) effect22Anim;
+		effectReplay[recOff + 2] = (short)(effect22X >> 8);
+		effectReplay[recOff + 3] = (short)(effect22Y >> 8);
+		effectReplay[recOff + 4] = (short) effect3Frame;
+		effectReplay[recOff + 5] = (short)(effect3X >> 8);
+		effectReplay[recOff + 6] = (short)(effect3Y >> 8);
+		effectReplay[recOff + 7] = (short) effect4Frame;
+		effectReplay[recOff + 8] = (short)(trailX >> 8);
+		effectReplay[recOff + 9] = (short)(trailY - trailZ >> 8);
+		effectReplay[recOff + 10] = (short)(trail2X >> 8);
+		effectReplay[recOff + 11] = (short)(trail2Y - trail2Z >> 8);
+	}
 }
